Every flag in SocialButtonFlags, ReportingFlags and UrlBackupFlags is written twice: once where it is declared and once more in the long list inside getAllFlags. Nothing connects the two places. If someone declares a new reporting switch and forgets the second one, the code compiles, the flag resolves, and its override is silently never listed. Declaring a flag in one of these groups should be enough for getAllFlags to return it. The flags returned today, their order, keys, defaults and types must stay as they are. Flags declared directly in FeatureFlags may still be listed by hand.

I start with what getAllFlags does for the nested groups. It is one listOf call, and its tail names 27 flags from the groups one by one: six from SocialButtonFlags, five from UrlBackupFlags and sixteen from ReportingFlags. After them comes badgedCarousel. The declarations themselves sit in the three objects, well away from that list.

The cause of the problem is that membership in the list is a second, separate statement about each flag. A declaration such as reportingPush says nothing about getAllFlags, and the compiler has no way to notice that an entry is absent. The comment above the function admits this, because it warns that a new flag has to be added there too or its override is never listed. A comment is the only protection the code has.

All 27 group flags are in the list at present, so no override is being lost right now. The defect is in how the list is produced, and it shows at the next declaration. FlagOverridesProvider returns FeatureFlags.getAllFlags() directly, so an omission passes straight through to it without an error on the way. That makes the mistake hard to spot, since the flag itself would probably still resolve normally elsewhere.

Take a concrete case. Suppose ReportingFlags gains a seventeenth flag, declared as a plain BooleanFlag like its neighbours. Under the present lines getAllFlags still returns sixteen reporting entries, because only the names typed into the list count. Under the new lines the same flag is declared through register, and ReportingFlags.flags holds seventeen entries, so getAllFlags returns the new one without any further change to the function.

My approach is to let each group collect its own flags as they are declared. A small base class, FlagGroup, holds a private mutable list and a register function that appends a flag and returns it. The three objects extend that class and wrap each declaration in register. getAllFlags then concatenates the flags of the three groups instead of naming every member.

A simpler option is a handwritten list inside each group, next to the declarations. It shortens the distance between the two places, but there would still be two places, and forgetting the second would still be silent. Reflection over the properties of the objects is the other obvious route. I do not want it, because the result would depend on property names and on discovery order, while the present order is explicit.

The order deserves care, since registration follows declaration order and the present list does not always do so. In SocialButtonFlags the last two declarations are hideOkSocialButton and then the mail network's flag, while the list has those two the other way round. In UrlBackupFlags webAmUrlBackup is declared before frontendUrlBackup, and the list again reverses them. The sixteen reporting flags already agree in both places.

So I swap those two pairs of declarations to match the list. For the URL group, the present function gives backendUrlBackup, frontendUrlBackup, webAmUrlBackup, socialUrlBackup, applinkUrlBackup. Registering in the current declaration order would give webAmUrlBackup second and frontendUrlBackup third. With the pair swapped, the new code gives exactly the present sequence. None of these declarations reads another one, so swapping them has no other effect.

The order of the groups matters too. The present list has the social flags first, then the URL backups, then reporting, and badgedCarousel at the very end. I concatenate in that same order and append badgedCarousel as a single element last. It would read more naturally among the direct flags, but moving it would change the result for no benefit to this task.

The property types must not change for callers. register is generic in the concrete flag type, so register(BooleanFlag(...)) is still a BooleanFlag and register(StringListFlag(...)) is still a StringListFlag. SocialButtonsHolder passes hideOkSocialButton to its bind call, and it keeps getting the same type from the same name. The keys and defaults are carried over unchanged.

Initialisation needs a check, because the groups are separate objects that are set up on first use. Reading SocialButtonFlags.flags is itself a use, so the whole object is initialised before its list is returned, even if nobody has touched one of its flags before. The list in FlagGroup is created by the superclass constructor, which runs before the property initialisers call register. The list is filled only during that initialisation, and flags hands out a copy, so no caller can alter it afterwards.

On visibility, the three objects are public, so their base class must be at least as visible. I make FlagGroup sealed, which keeps unrelated code from extending it. register is protected and flags is internal, so the groups do not gain a public member that outside code could begin to rely on. I also write listOf with the explicit type argument Flag<*>, because the call is now the left operand of a plus, and its element type should not hang on inference.

There are limits that I accept. A flag declared in a group without register would still be missed, but the omission is then on the declaration line itself, surrounded by neighbours that all use register. Flags declared directly in FeatureFlags remain listed by hand, and a wholly new group has to be appended once. The comment on getAllFlags has to say this, and I drop its fixed total of 61, since a group can now grow without anyone opening that comment.

A test should pin the full sequence returned by getAllFlags against an explicit expected list, which covers both swapped pairs and the final position of badgedCarousel. It should also check that no flag appears twice and that two calls return equal contents. A further useful check would compare the flag properties of each group with that group's flags, so that a declaration lacking register fails the test. Reflection is acceptable there, because it would not ship with the library.

@@ -102,60 +102,77 @@
      * All six flags default to false, so no social button is hidden unless a resolved value sets
      * one.
      */
-    object SocialButtonFlags {
-        val hideFacebookSocialButton = BooleanFlag("hide_facebook_social_button", default = false)
-        val hideGoogleSocialButton = BooleanFlag("hide_google_social_button", default = false)
-        val hideTwitterSocialButton = BooleanFlag("hide_twitter_social_button", default = false)
-        val hideVkSocialButton = BooleanFlag("hide_vk_social_button", default = false)
-        val hideOkSocialButton = BooleanFlag("hide_ok_social_button", default = false)
-        val hideMailruSocialButton = BooleanFlag("hide_mailru_social_button", default = false)
+    object SocialButtonFlags : FlagGroup() {
+        val hideFacebookSocialButton = register(BooleanFlag("hide_facebook_social_button", default = false))
+        val hideGoogleSocialButton = register(BooleanFlag("hide_google_social_button", default = false))
+        val hideTwitterSocialButton = register(BooleanFlag("hide_twitter_social_button", default = false))
+        val hideVkSocialButton = register(BooleanFlag("hide_vk_social_button", default = false))
+        val hideMailruSocialButton = register(BooleanFlag("hide_mailru_social_button", default = false))
+        val hideOkSocialButton = register(BooleanFlag("hide_ok_social_button", default = false))
     }
 
     /**
      * Switches of the analytics events: reporting is the common one, each other flag one area's
      * events (see unnamed/ReportingFeature).
      */
-    object ReportingFlags {
-        val reporting = BooleanFlag("reporting", default = true)
+    object ReportingFlags : FlagGroup() {
+        val reporting = register(BooleanFlag("reporting", default = true))
         /**
          * The only flag in this group whose default is false, so its area stays off even while
          * reporting is on.
          */
-        val reportingSloth = BooleanFlag("reporting_sloth", default = false)
-        val reportingSafeBouncer = BooleanFlag("reporting_safe_bouncer", default = true)
-        val reportingAccountUpgrade = BooleanFlag("reporting_account_upgrade", default = true)
-        val reportingChallenge = BooleanFlag("reporting_challenge", default = true)
-        val reportingExperiments = BooleanFlag("reporting_experiments", default = true)
-        val reportingPush = BooleanFlag("reporting_push", default = true)
-        val reportingXTokenAction = BooleanFlag("reporting_x_token_action", default = true)
-        val reportingBackend = BooleanFlag("reporting_backend", default = true)
-        val reportingUserInfo = BooleanFlag("reporting_user_info", default = true)
-        val reportingAutoLogin = BooleanFlag("reporting_auto_login", default = true)
-        val reportingBindPhoneNumber = BooleanFlag("reporting_bind_phone_number", default = true)
-        val reportingGetAuthorizationUrl = BooleanFlag("reporting_get_authorization_url", default = true)
-        val reportingSuggestedLanguage = BooleanFlag("reporting_suggested_language", default = true)
-        val reportingSendAuthToTrack = BooleanFlag("reporting_send_auth_to_track", default = true)
-        val reportingAuthorization = BooleanFlag("reporting_authorization", default = true)
+        val reportingSloth = register(BooleanFlag("reporting_sloth", default = false))
+        val reportingSafeBouncer = register(BooleanFlag("reporting_safe_bouncer", default = true))
+        val reportingAccountUpgrade = register(BooleanFlag("reporting_account_upgrade", default = true))
+        val reportingChallenge = register(BooleanFlag("reporting_challenge", default = true))
+        val reportingExperiments = register(BooleanFlag("reporting_experiments", default = true))
+        val reportingPush = register(BooleanFlag("reporting_push", default = true))
+        val reportingXTokenAction = register(BooleanFlag("reporting_x_token_action", default = true))
+        val reportingBackend = register(BooleanFlag("reporting_backend", default = true))
+        val reportingUserInfo = register(BooleanFlag("reporting_user_info", default = true))
+        val reportingAutoLogin = register(BooleanFlag("reporting_auto_login", default = true))
+        val reportingBindPhoneNumber = register(BooleanFlag("reporting_bind_phone_number", default = true))
+        val reportingGetAuthorizationUrl = register(BooleanFlag("reporting_get_authorization_url", default = true))
+        val reportingSuggestedLanguage = register(BooleanFlag("reporting_suggested_language", default = true))
+        val reportingSendAuthToTrack = register(BooleanFlag("reporting_send_auth_to_track", default = true))
+        val reportingAuthorization = register(BooleanFlag("reporting_authorization", default = true))
     }
 
     /**
      * Every backup list defaults to empty, so nothing is added unless a value is resolved for that
      * key.
      */
-    object UrlBackupFlags {
-        val backendUrlBackup = StringListFlag("backend_url_backup", default = emptyList())
-        val webAmUrlBackup = StringListFlag("web_am_url_backup", default = emptyList())
-        val frontendUrlBackup = StringListFlag("frontend_url_backup", default = emptyList())
-        val socialUrlBackup = StringListFlag("social_url_backup", default = emptyList())
-        val applinkUrlBackup = StringListFlag("applink_url_backup", default = emptyList())
+    object UrlBackupFlags : FlagGroup() {
+        val backendUrlBackup = register(StringListFlag("backend_url_backup", default = emptyList()))
+        val frontendUrlBackup = register(StringListFlag("frontend_url_backup", default = emptyList()))
+        val webAmUrlBackup = register(StringListFlag("web_am_url_backup", default = emptyList()))
+        val socialUrlBackup = register(StringListFlag("social_url_backup", default = emptyList()))
+        val applinkUrlBackup = register(StringListFlag("applink_url_backup", default = emptyList()))
+    }
+
+    /**
+     * Base of the nested flag objects. Every flag declared through register is collected in
+     * declaration order, and getAllFlags takes it from there.
+     */
+    sealed class FlagGroup {
+        private val registeredFlags = mutableListOf<Flag<*>>()
+
+        internal val flags: List<Flag<*>>
+            get() = registeredFlags.toList()
+
+        protected fun <F : Flag<*>> register(flag: F): F {
+            registeredFlags.add(flag)
+            return flag
+        }
     }
 
     /**
      * Builds a new list on each call, in an order unlike the declarations. Each flag declared in
-     * this object and its nested objects appears exactly once, 61 in all. A new flag has to be
-     * added here too, or its override is never listed.
-     */
-    fun getAllFlags(): List<Flag<*>> = listOf(
+     * this object and its nested objects appears exactly once. The nested objects supply their own
+     * flags through FlagGroup. A new flag declared directly in this object, or a new nested object,
+     * has to be added here too, or its override is never listed.
+     */
+    fun getAllFlags(): List<Flag<*>> = listOf<Flag<*>>(
         webAmOn,
         webAmRegType,
         webSupportedLangs,
@@ -189,33 +206,5 @@
         makeSubscriptionsGreatAgain,
         modernPushSubscriber,
         roundabout,
-        SocialButtonFlags.hideFacebookSocialButton,
-        SocialButtonFlags.hideGoogleSocialButton,
-        SocialButtonFlags.hideTwitterSocialButton,
-        SocialButtonFlags.hideVkSocialButton,
-        SocialButtonFlags.hideMailruSocialButton,
-        SocialButtonFlags.hideOkSocialButton,
-        UrlBackupFlags.backendUrlBackup,
-        UrlBackupFlags.frontendUrlBackup,
-        UrlBackupFlags.webAmUrlBackup,
-        UrlBackupFlags.socialUrlBackup,
-        UrlBackupFlags.applinkUrlBackup,
-        ReportingFlags.reporting,
-        ReportingFlags.reportingSloth,
-        ReportingFlags.reportingSafeBouncer,
-        ReportingFlags.reportingAccountUpgrade,
-        ReportingFlags.reportingChallenge,
-        ReportingFlags.reportingExperiments,
-        ReportingFlags.reportingPush,
-        ReportingFlags.reportingXTokenAction,
-        ReportingFlags.reportingBackend,
-        ReportingFlags.reportingUserInfo,
-        ReportingFlags.reportingAutoLogin,
-        ReportingFlags.reportingBindPhoneNumber,
-        ReportingFlags.reportingGetAuthorizationUrl,
-        ReportingFlags.reportingSuggestedLanguage,
-        ReportingFlags.reportingSendAuthToTrack,
-        ReportingFlags.reportingAuthorization,
-        badgedCarousel,
-    )
+    ) + SocialButtonFlags.flags + UrlBackupFlags.flags + ReportingFlags.flags + badgedCarousel
 }
